A file upload sent with TYPE_FILE carries only the files. Any text fields the caller puts in param_string on the same request are dropped without a word, so an upload cannot carry a title, a user id or a description next to the file. We want those fields sent in the same multipart form, ahead of the files, for both the asynchronous and the blocking upload. Uploads that set no text fields must go out as they do today. A request with text fields but an empty file map should be sent instead of failing.

The two file upload methods, doPostFileAsyn and doPostFile, each build a multipart body by walking param_file. For every key they create a RequestBody from the File with T_FILE and add it with the key as both field name and filename. Neither of them reads param_string. A caller who fills both maps and sets TYPE_FILE gets a request holding the files alone, with no exception and no message to show that half the input went nowhere.

That is an awkward gap, because the Javadoc on these methods describes submitting a form that includes files, and a form normally mixes text inputs with file inputs. The workarounds are poor: a second request that the server has to match to the first, or values pushed into the URL. The request object already has a place for the text values and multipart already has a way to carry them, so the missing piece is only in how the body is assembled.

Take a request with param_string {title=cat} and param_file {photo.jpg=some file}. Under the present lines the body has one part, named photo.jpg, with filename photo.jpg. Under the new lines it has two: first a part named title with the text cat, then the same photo.jpg part as before. With param_string left null and the same file map, both versions produce just the photo.jpg part, which is what keeps existing file-only uploads unchanged.

The null case needs care. An upload that only sends files has had no reason to set param_string, so the map is probably null on many such requests, and today that works because nobody looks at it. Reading it unconditionally would turn working uploads into a NullPointerException. The text map is therefore optional here and is skipped when it is null, while param_file stays required exactly as it is now. An empty text map needs no special treatment, since the loop simply adds nothing.

I put the text parts before the file parts. A server that reads a multipart body as a stream sees the parts in order, and it is more useful for it to know the title or the owner before a large file starts arriving. Servers that parse the whole form first should not care. The files keep their order relative to one another, because the loop over param_file itself does not change.

For values I use String.valueOf, so {note=null} sends the text null. That matches the conversion the plain form posts probably already apply, and I would rather have one rule for param_string than a silent skip in one mode and literal text in the other. If a text key happens to equal a file key, both parts go out under that name, text first. Multipart allows repeated names, and choosing a winner would mean dropping input again, which is the very thing I am fixing.

The body-building code exists twice today, once per method, with the same loop. Adding the text fields to each copy would work, but it would leave two places that must agree on order, null handling and value conversion. I prefer to have one private method, buildFileBody, assemble the body and let both upload methods call it. What differs between them is only how the call is run, and that part stays in each method. The existing remarks about the file being read at send time and about the key serving as filename move along with the loop.

One consequence shows up with an empty param_file map. At present build() throws in that case, because OkHttp insists on at least one part. With text fields present there is now a part to send, so the request goes out as multipart/form-data holding only text. It still throws when there are neither fields nor files. The comment beside setType blames the empty file map alone and would become false, so it has to say that both must be empty.

Callers do not need to adapt in code. TTHttpPostCommand hands its request straight to both doPostAsyn overloads, so the fields travel through it as soon as the body includes them. The visible difference is for anyone who already fills param_string on a TYPE_FILE request: those entries now reach the server. That is the point of the work, but it deserves a mention in the comments on both overloads and in the class description, since someone may have left stale values in the map believing they were ignored.

A test should build requests against a local mock server and inspect the recorded body. It should pin down that a text field and a file both arrive with the text part first, that a null param_string yields only the file part, and that fields with an empty file map are sent while two empty maps still throw. Running each case through both the asynchronous and the blocking overload would guard against the two paths drifting apart.

@@ -3,8 +3,9 @@
  * enqueued, with async results handed back on the main thread. On completion the async methods
  * pass either the body string or a fixed error message to successCallBack or failedCallBack, which
  * post to a Handler bound to the context's main looper. Both doPostAsyn overloads choose the body
- * from the request's ntype: form fields, multipart files, or the byte paths, which return null
- * without sending anything. Each instance owns its own client and handler.
+ * from the request's ntype: form fields, multipart files preceded by any text fields, or the byte
+ * paths, which return null without sending anything. Each instance owns its own client and
+ * handler.
  */
 package com.tt.android.http;
 
@@ -179,7 +180,7 @@
 		
 		Call call =null;
 		// An ntype outside the three constants hits default and returns a null Call with nothing
-		// sent, as does TYPE_BYTE.
+		// sent, as does TYPE_BYTE. TYPE_FILE also sends the entries of param_string as text parts.
 		switch (tTHttpRequestEntity.getNtype()) {
 		case TTHttpRequest.TYPE_STRING:
 			call = doPostMapAsyn(tTHttpRequestEntity, callBack);
@@ -200,6 +201,7 @@
 	/**
 	 * This overload runs synchronously: each branch executes the request on the calling thread and
 	 * returns the body; an unknown ntype yields the empty string, while TYPE_BYTE yields null.
+	 * TYPE_FILE also sends the entries of param_string as text parts.
 	 */
 	public String doPostAsyn(TTHttpRequest tTHttpRequestEntity) throws IOException {
 		String result="";
@@ -313,27 +315,7 @@
 	private <T> Call doPostFileAsyn(TTHttpRequest tTHttpRequestEntity,
 			final TTRequestCallBack<T> callBack) throws IOException {
 
-		// param_file must be non-null; each key is used both as the form-field name and as the
-		// uploaded filename.
-		Map<String, File> param_file = tTHttpRequestEntity.getParam_file();
-		Iterator<String> it = param_file.keySet().iterator();
-		String filename;
-		
-		RequestBody requestBody = null;
-		MultipartBody.Builder file_builder = new MultipartBody.Builder();
-		while (it.hasNext()) {
-			filename = it.next();
-			// A File-based RequestBody reads the file when the request is written, so the file
-			// must still exist at send time.
-			RequestBody fileBody = RequestBody.create(T_FILE,
-					param_file.get(filename));
-
-			file_builder.addFormDataPart(filename, filename, fileBody);
-		}
-
-		// FORM makes the body multipart/form-data; an empty param_file map makes build() throw,
-		// because OkHttp requires at least one part.
-		requestBody = file_builder.setType(MultipartBody.FORM).build();
+		RequestBody requestBody = buildFileBody(tTHttpRequestEntity);
 
 		Request mRequest = new Request.Builder()
 				.url(tTHttpRequestEntity.getUrl()).post(requestBody).build();
@@ -366,30 +348,61 @@
 	
 	
 	/**
-	 * okhttp，POST方式提交表单(含文件).
-	 * 
-	 * @param tTHttpRequestEntity
-	 *            httpRequest实体类
-	 * @throws IOException
-	 */
-	private String doPostFile(TTHttpRequest tTHttpRequestEntity) throws IOException {
-
-		// Builds the same multipart body as doPostFileAsyn but executes it on the calling thread.
+	 * 构建multipart表单：先添加param_string中的文本字段，再添加文件.
+	 * 
+	 * @param tTHttpRequestEntity
+	 *            httpRequest实体类
+	 * @return 异步和同步提交共用的请求体
+	 */
+	private RequestBody buildFileBody(TTHttpRequest tTHttpRequestEntity) {
+
+		// param_file must be non-null; each key is used both as the form-field name and as the
+		// uploaded filename.
 		Map<String, File> param_file = tTHttpRequestEntity.getParam_file();
 		Iterator<String> it = param_file.keySet().iterator();
 		String filename;
 		
 		RequestBody requestBody = null;
 		MultipartBody.Builder file_builder = new MultipartBody.Builder();
+		// Text fields go ahead of the files, so a server reading the body as a stream has them
+		// before the first file. param_string may be null here; a null value becomes the text
+		// "null".
+		Map<String, String> param_string = tTHttpRequestEntity.getParam_string();
+		if (param_string != null) {
+			for (Map.Entry<String, String> field : param_string.entrySet()) {
+				file_builder.addFormDataPart(field.getKey(),
+						String.valueOf(field.getValue()));
+			}
+		}
+
 		while (it.hasNext()) {
 			filename = it.next();
+			// A File-based RequestBody reads the file when the request is written, so the file
+			// must still exist at send time.
 			RequestBody fileBody = RequestBody.create(T_FILE,
 					param_file.get(filename));
 
 			file_builder.addFormDataPart(filename, filename, fileBody);
 		}
 
+		// FORM makes the body multipart/form-data; with neither a text field nor a file, build()
+		// throws, because OkHttp requires at least one part.
 		requestBody = file_builder.setType(MultipartBody.FORM).build();
+
+		return requestBody;
+	}
+
+	/**
+	 * okhttp，POST方式提交表单(含文件).
+	 * 
+	 * @param tTHttpRequestEntity
+	 *            httpRequest实体类
+	 * @throws IOException
+	 */
+	private String doPostFile(TTHttpRequest tTHttpRequestEntity) throws IOException {
+
+		// Sends the same multipart body as doPostFileAsyn but executes it on the calling thread.
+		RequestBody requestBody = buildFileBody(tTHttpRequestEntity);
 
 		Request mRequest = new Request.Builder()
 				.url(tTHttpRequestEntity.getUrl()).post(requestBody).build();
